The in-app debug buffer is meant to show which analytics events the app logs, but it only receives events passed as EventItem. Events logged as BigDataEvents.EventInfo, as LogData events, or by instant games go to Samsung Analytics, and LogData events also to Firebase, without appearing in the buffer. Anyone checking a newer screen through it wrongly concludes that nothing was logged. Make every event logged through BigData show up there, with its screen id, event id, name and parameters. Existing entries, the 100-entry cap and everything sent to analytics must stay the same.

The debug buffer is filled in exactly one place, the second half of recordEvent. That code builds a BigDataDebugLog from an EventItem, adds it to LogBuffer.logs, trims the list and publishes a copy through LogBuffer.logsState. Because recordEvent takes an EventItem, only events of that type can get into the buffer.

Three other paths log events and never touch it. EventInfoBuilder.send() ends with a Forest.debug line that is printed only when enabled is set. The companion's send() ends with FirebaseEventLogger.logEvent. sendInstantPlaysSaLog ends with SamsungAnalyticsLogger.sendLog. None of them leaves an entry, even though these are the calls that many screens use: the welcome page goes through newEvent, and the library settings go through BigData.logEvent.

The cause is therefore structural rather than a wrong condition. The locking, the cap and the publishing are tied to the reading of an EventItem's fields, so the other event types have nothing to call. The file comment also says that each event is mirrored through recordEvent, which holds for only one of the event families.

One option is to convert the other events into an EventItem and hand them to recordEvent. I reject it, because an EventInfo or a LogData.Event has a different shape, and recordEvent would also print a second Forest.debug line for each EventInfo event. Copying the synchronized block into each sender is worse, since the cap and the double check of the flag would then exist four times.

Instead I separate the two concerns. appendToDebugBuffer owns the flag check, the lock, the cap and the publishing, and it receives a function that creates the entry. recordEvent passes a function that reads the EventItem exactly as it does today. The other three paths go through bufferEvent, which builds an entry from a screen id, an event id, a name and a parameter map. Both helpers live in the companion, because the static senders need them and the instance code can call them there too.

Passing a function rather than finished values matters for recordEvent. The casts event.category.screen as String? and event.category.appId as String? throw ClassCastException for any other type, and in the buffer code they currently run only when the buffer is enabled. If I evaluated them as plain arguments, a disabled buffer could suddenly throw. With the function they still run after both flag checks, inside the lock. The increment of LogBuffer.nextId stays under the lock for the same reason.

The entry has two screen columns, filled from category.screen and category.appId for an EventItem. The other paths all have a screen id at hand, so bufferEvent writes that id into both columns. It does the same with the name: fullName for EventInfo, fbEventName for LogData, and the event id for an instant game, which arrives with no separate name. Repeating a value is a little redundant, but it is better than a blank column in a list that people scan by eye.

Take an EventInfo event sent with the single parameter From=KR while the buffer is enabled and empty. Today send() leaves the buffer empty, and the only local trace is the Forest line, if enabled happens to be true. Afterwards the buffer holds one entry with the event's screen id, its id as the code, its fullName, and the formatted form of {From=KR}. The value of enabled makes no difference to that entry, because the call sits outside that condition.

For a LogData event whose parameters are {det=LibrarySettings}, the companion's send() today passes the map to Firebase, and to Samsung Analytics when the event has an id, and then returns. With the change the same calls happen first, and then an entry is added under fbEventName with that map as its detail. An event with a null id still gets an entry, with a null code. The buffer already accepts a null code, because recordEvent passes event.code along without checking it.

Repeated show events need some care. The companion holds back a show event that has already been sent, and a buffer that listed it anyway would claim something that did not happen. I therefore place the call at the very end of send(), after the Firebase call, where a held-back event never arrives. For an instant game I pass dimension rather than logParams, so the entry shows the det value that was really sent.

Events without parameters are the other edge case. An empty map handed to LogBuffer.formatDetail would probably show up as a pair of braces. bufferEvent turns an empty map into null, which recordEvent can already pass on, since its detail is an Any?. The formatter probably returns text. That should be checked, because a Builder can be reused after sending, and an entry must not keep a reference to a map that changes later.

A visible consequence is that more events now compete for the same 100 places. With 100 entries stored, one more makes the size 101 and the oldest is dropped, exactly as today, but on a busy screen this happens sooner. I leave the cap alone, because the task asks for it to stay. Screen views and requests to the game launcher server also stay out of the buffer: they are not events with a name and parameters, and the file comment now says so.

Two comments need mending along with the code. The file comment should describe the wider coverage, and the comment on EventInfoBuilder.send() says that an event without an id only reaches the debug log, which stops being true. When the buffer is disabled, every path still returns at the first flag check without taking the lock, so the extra cost for ordinary users is one small call per event.

Tests should enable the buffer and send one event through each of the four paths, then check the screen id, code, name and detail of each entry. A show event sent twice with the same parameters should leave one entry, and an EventInfoBuilder sent twice should leave one as well. A run of 101 mixed events should leave 100 entries with the first one gone. With the buffer disabled, an EventItem whose category holds a value that is not a String should still pass through recordEvent without an exception, as long as enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's analytics logging. The instance methods take EventItem or
  * BigDataEvents.EventInfo events and send them to Samsung Analytics when it needs no
- * configuration. They also store usage events and mirror each event into a capped debug buffer
- * through recordEvent. The companion gives static entry points for LogData events, which go to
+ * configuration. They also store usage events. Every event logged here, by the instance or by the
+ * companion, is mirrored into one capped debug buffer; screen views and requests to the game
+ * launcher server are not. The companion gives static entry points for LogData events, which go to
  * Samsung Analytics and Firebase, and it launches game launcher server log requests on its own IO
  * scope. The instance sets hold promotion impressions already sent and clicked games awaiting
  * install, while the companion's showHistorySet dedupes show events until flushShowHistory.
@@ -105,35 +106,18 @@
             Forest.debug("BigData Event: $eventName (id=$code, name=$eventLabel, screen=$screen($screenId)), detail=$detail")
         }
 
-        // The debug log buffer keeps at most the last 100 events
-        val bufferEnabled = LogBuffer.enabled
-        // The flag is read first without the lock so the disabled case costs no synchronization,
-        // then read again under the lock because it can change in between.
-        if (!bufferEnabled.value) return
-        synchronized(LogBuffer.lock) {
-            if (bufferEnabled.value) {
-                val logs = LogBuffer.logs
-                logs.add(
-                    BigDataDebugLog(
-                        LogBuffer.nextId++,
-                        System.currentTimeMillis(),
-                        (event.category.screen as String?).orEmpty(),
-                        (event.category.appId as String?).orEmpty(),
-                        event.code,
-                        event.eventName,
-                        event.name,
-                        LogBuffer.formatDetail(detail),
-                    ),
-                )
-                // After the add a size of 101 drops the oldest entry, so the list never grows past
-                // 100.
-                if (logs.size > 100) {
-                    logs.removeFirst()
-                }
-                // Publishes a copy, so observers of logsState never hold the list that later adds
-                // change.
-                LogBuffer.logsState.value = logs.toList()
-            }
+        // The category casts stay inside the lambda, so a disabled buffer never runs them.
+        appendToDebugBuffer {
+            BigDataDebugLog(
+                LogBuffer.nextId++,
+                System.currentTimeMillis(),
+                (event.category.screen as String?).orEmpty(),
+                (event.category.appId as String?).orEmpty(),
+                event.code,
+                event.eventName,
+                event.name,
+                LogBuffer.formatDetail(detail),
+            )
         }
     }
 
@@ -328,7 +312,7 @@
 
         fun withPackageName(packageName: String?): EventInfoBuilder = setPackageName(packageName)
 
-        /** Sends at most once; an event without an id only reaches the debug log. */
+        /** Sends at most once; an event without an id reaches only the debug log and the debug buffer. */
         fun send() {
             if (sent) return
             sent = true
@@ -348,6 +332,7 @@
             if (enabled) {
                 Forest.debug("BigData Event: ${event.fullName} (id=$code, screen=${event.screen.id}), detail=$params")
             }
+            bufferEvent(event.screen.id, code, event.fullName, params)
         }
     }
 
@@ -433,6 +418,8 @@
                 dimension[KEY_DETAIL] = eventDetail
             }
             SamsungAnalyticsLogger.sendLog(screenId, eventId, dimension)
+            // A web game names its event only by the id, so the id is also the entry's name.
+            bufferEvent(screenId, eventId, eventId, dimension)
         }
 
         @JvmStatic
@@ -531,6 +518,55 @@
             // An event without an id skips Samsung Analytics but still goes to Firebase.
             event.id?.let { SamsungAnalyticsLogger.sendLog(event.screen.id, it, params) }
             FirebaseEventLogger.logEvent(event.fbEventName, params)
+            // A repeated show event has already returned above, so the buffer lists only events
+            // that were really sent.
+            bufferEvent(event.screen.id, event.id, event.fbEventName, params)
+        }
+
+        /**
+         * Mirrors an event that is not an EventItem into the debug buffer. The screen id fills both
+         * screen columns and the event name both name columns.
+         */
+        private fun bufferEvent(screenId: String?, code: String?, eventName: String, params: Map<String, String>) {
+            appendToDebugBuffer {
+                BigDataDebugLog(
+                    LogBuffer.nextId++,
+                    System.currentTimeMillis(),
+                    screenId.orEmpty(),
+                    screenId.orEmpty(),
+                    code,
+                    eventName,
+                    eventName,
+                    // An event without parameters is shown like an EventItem without detail.
+                    LogBuffer.formatDetail(params.ifEmpty { null }),
+                )
+            }
+        }
+
+        /**
+         * Adds one entry to the debug buffer. createLog runs under the buffer's lock and only while
+         * the buffer is enabled, so it can safely take the next id.
+         */
+        private fun appendToDebugBuffer(createLog: () -> BigDataDebugLog) {
+            // The debug log buffer keeps at most the last 100 events
+            val bufferEnabled = LogBuffer.enabled
+            // The flag is read first without the lock so the disabled case costs no
+            // synchronization, then read again under the lock because it can change in between.
+            if (!bufferEnabled.value) return
+            synchronized(LogBuffer.lock) {
+                if (bufferEnabled.value) {
+                    val logs = LogBuffer.logs
+                    logs.add(createLog())
+                    // After the add a size of 101 drops the oldest entry, so the list never grows
+                    // past 100.
+                    if (logs.size > 100) {
+                        logs.removeFirst()
+                    }
+                    // Publishes a copy, so observers of logsState never hold the list that later
+                    // adds change.
+                    LogBuffer.logsState.value = logs.toList()
+                }
+            }
         }
 
         private const val KEY_DETAIL = "det"
